Menu entries, banners and cards can be shown in Spanish, but only their title follows the stored language. The subtitle is always shown in the base language, because a Spanish subtitle in a feed is dropped when the item is read. Feed authors want to supply a "SubTitle_es" text next to "SubTitle" and have it shown when the language is Spanish, with the same fallback rules the title already follows. The Spanish subtitle must also survive when an item is passed to another screen. Existing screens that read the plain subtitle must keep getting exactly what they get today.

The model gives the title a Spanish variant: a "Title_es" key fills titleEs, and getTitle(Context) returns it when the stored DEFAULT_LANGUAGE is "es" and the variant is non-empty. Otherwise it returns the base title. The subtitle has nothing like this. "SubTitle" maps to subTitla, and getSubTitla() returns it as it is. Gson only fills keys that have a field, so a "SubTitle_es" key in a feed is ignored. A Spanish-language user sees a Spanish title over an English subtitle. The gap exists because only the title was ever given a variant field.

The fix follows the title's pattern. A subTitleEs field takes the "SubTitle_es" key. A getSubTitla(Context) overload picks between subTitla and subTitleEs under the same rule. The plain getSubTitla() stays exactly as it is. The dashboard code that copies getSubTitla() into a bundle under "Subtitle" keeps getting the base text. Switching that caller to the localized form is a separate choice for that screen and is not made here.

I could copy the body of getTitle(Context) into the new method. That would give two copies of the preference lookup and the es test, which could drift apart. Instead I move the decision into one private static helper that takes the context, the base text and the Spanish text. getTitle(Context) becomes a call to it with title and titleEs. Its result is unchanged for every input, because the condition is the same: "es".equals(language), the variant is not null, and it is not empty. The comments about reading the preference on every call and about the "" default move with the logic. The worked example stays next to getTitle(Context), because that is where a reader looks for it.

Parcelling is the part that is easy to miss. The item travels between screens as the "MENU_ITEM" extra, and the Parcel constructor rebuilds it from values read in the order writeToParcel wrote them. If subTitleEs were not written, a localized subtitle would work on the first screen and silently fall back on the next. I write and read it right after subTitla, in both places, so the pairing is easy to check. The constructor's comment counts the values: it says 32 today and must say 33. The nested Actions and Items lists go through CREATOR and so through the same constructor, so nested entries carry the new field with no further work. The Parcel is only a handoff between screens in one running app, not saved data, so changing its layout in step on both sides is safe.

For the setter, setTitle already carries a warning that a title set in code is hidden when the language is es and Title_es is filled. setSubTitla now has the same trap, but only for callers of the new overload. A profile or dashboard screen that calls setSubTitla on an item built in code gets no Spanish variant, because no setter sets one. I add the matching warning rather than a setter, since no caller needs one yet.

The file's header comment says getTitle(Context) is the only method with logic. That will be false, so I reword it to name both localized getters.

Now two examples. Take an item whose JSON has "SubTitle" of "Vehicle Information" and "SubTitle_es" of "Información del vehículo", with DEFAULT_LANGUAGE set to "es". Today Gson drops the Spanish key, and getSubTitla() returns "Vehicle Information". With the new code, getSubTitla(context) returns "Información del vehículo", and getSubTitla() still returns "Vehicle Information". If the same item is parcelled and rebuilt, both values come back. If the language is "en", or nothing is stored and the default "" applies, getSubTitla(context) returns "Vehicle Information".

Second, an item with "SubTitle_es" present but empty, or an item built with the four-argument constructor, where both subtitle fields are null. With language "es", the empty case falls back to the base subtitle. The null case returns null, exactly as getSubTitla() does today, so callers that must handle null still must.

Edge cases follow from the shared helper. A non-empty variant wins only under "es". An empty string counts as missing. The base value is returned as it is, even when it is null. Language codes are compared exactly, so "ES" or "es-MX" do not switch. That is the title's current behaviour too, and I keep the two consistent rather than change both.

A test should pin down several things. It should show the four outcomes of getSubTitla(Context): es with a variant, es with an empty variant, es with a null variant, and another language. It should show that getTitle(Context) gives the same results as before for the same four cases. It should check a Parcel round trip of an item with every string field set to a distinct value, and assert that each field comes back in its own place. That catches any read and write that fall out of step. It should also round-trip a nested Items list whose child has a Spanish subtitle.

@@ -1,8 +1,9 @@
 /*
  * A model shared by many feeds: Gson fills it from the keys below, the four-argument constructor
  * builds simple entries in code, and the Parcel constructor with writeToParcel carries every field
- * between screens, recursing into the nested Actions and Items lists. getTitle(Context) is the
- * only method with logic: it picks the title to display from the stored language preference.
+ * between screens, recursing into the nested Actions and Items lists. getTitle(Context) and
+ * getSubTitla(Context) are the only methods with logic: they pick the title and subtitle to
+ * display from the stored language preference.
  * Fields without setters can be set only by Gson or a Parcel.
  */
 package com.cydevo.alldealership.model;
@@ -29,6 +30,8 @@
     private String titleEs;
     @SerializedName("SubTitle")
     private String subTitla;
+    @SerializedName("SubTitle_es")
+    private String subTitleEs;
     @SerializedName("Tag")
     private int tag;
     @SerializedName("Type")
@@ -110,13 +113,14 @@
     }
 
     /**
-     * Reads the 32 values in exactly the order writeToParcel writes them. Each new field needs a
+     * Reads the 33 values in exactly the order writeToParcel writes them. Each new field needs a
      * read and a write at the same position, or every later field is shifted.
      */
     protected ItemData(Parcel in) {
         title = in.readString();
         titleEs = in.readString();
         subTitla = in.readString();
+        subTitleEs = in.readString();
         tag = in.readInt();
         type = in.readString();
         display = in.readString();
@@ -162,10 +166,25 @@
         return subTitla;
     }
 
+    /**
+     * Sets the base subtitle only. The Spanish variant read by getSubTitla(Context) has no setter,
+     * so a subtitle set here is not shown there when the language is es and SubTitle_es is filled.
+     */
     public void setSubTitla(String subTitla) {
         this.subTitla = subTitla;
     }
 
+    /**
+     * The subtitle in the language stored as DEFAULT_LANGUAGE: for "es" the item's "SubTitle_es"
+     * text when it has one, otherwise "SubTitle". getSubTitla() keeps returning the base subtitle.
+     */
+    public String getSubTitla(Context context) {
+        // For example, language es with SubTitle_es "Información del vehículo" returns that text.
+        // Language es with SubTitle_es empty or missing, or any other language, returns SubTitle,
+        // which may itself be null.
+        return localized(context, subTitla, subTitleEs);
+    }
+
     public int getTag() {
         return tag;
     }
@@ -318,17 +337,25 @@
      * has one (the same "_es" variant the banners use for their images), otherwise "Title".
      */
     public String getTitle(Context context) {
-        // The preference is read on every call, so a language change takes effect without
-        // reloading items. The default "" never equals es, so with no stored language the base
-        // title is used.
-        String language = (String) PreferenceStore.get(context, "DEFAULT_LANGUAGE", "", PreferenceStore.PrefType.STRING);
         // For example, language es with Title_es "Servicio" returns "Servicio". Language es with
         // Title_es empty or missing, or any other language, returns Title, which may itself be
         // null.
-        if ("es".equals(language) && titleEs != null && !titleEs.isEmpty()) {
-            return titleEs;
+        return localized(context, title, titleEs);
+    }
+
+    /**
+     * Picks the "_es" variant when the stored DEFAULT_LANGUAGE is "es" and that variant has text,
+     * otherwise the base text as it is, even when it is null.
+     */
+    private static String localized(Context context, String base, String spanish) {
+        // The preference is read on every call, so a language change takes effect without
+        // reloading items. The default "" never equals es, so with no stored language the base
+        // text is used.
+        String language = (String) PreferenceStore.get(context, "DEFAULT_LANGUAGE", "", PreferenceStore.PrefType.STRING);
+        if ("es".equals(language) && spanish != null && !spanish.isEmpty()) {
+            return spanish;
         }
-        return title;
+        return base;
     }
 
     @Override
@@ -342,6 +369,7 @@
         dest.writeString(title);
         dest.writeString(titleEs);
         dest.writeString(subTitla);
+        dest.writeString(subTitleEs);
         dest.writeInt(tag);
         dest.writeString(type);
         dest.writeString(display);
